The tests for the shared helper only prove that one handling app is found for an action, and they only call the content URI lookup for a file that already exists. Nothing shows that every handler of an action is listed, that handlers of other actions stay out, or what happens for a name that was never written. These cases need coverage before anyone reworks the helper.

The current tests for `getAppsThatSupportsAction` register a single activity for "com.example.EDIT" and expect exactly `["com.example.editor"]`. Then they check that an action nobody handles gives an empty list. With one handler, though, a version that returned only the first match would still pass. One that ignored the action and listed every resolvable app would not, since the action nobody handles would then list the editor instead of giving an empty list. For `getContentUri`, the camera test creates "old.png", asks for its URI, and checks that the path is "/files/old.png" and that the old file is gone. It never asks for a name with no file behind it, which is the common case when the camera flow prepares a fresh target.

I want a separate test for the action lookup rather than more lines in `appNameScreenSizeAndApps`. That method already mixes the app name, the screen size and the one-app case. A new method can register its own handlers on a clean package manager, without the "com.example.editor" entry the old test adds. I reuse `addActivityFor`, since it already wires up both the resolve info and the component. I register "com.example.editor" and "com.example.painter" for EDIT, "com.example.viewer" for VIEW, and "com.example.suite" for both. With the current single-handler test, EDIT yields one name. Under the new setup EDIT must yield three names (editor, painter, suite), and VIEW must yield two (viewer, suite). The order in which the package manager returns matches is not something the helper promises. So I check the size and use `containsAll`, not list equality. The size check is what catches a helper that leaks the viewer into the EDIT list.

For the URI case I extend the camera test after its `old.png` checks, because the FileProvider roots are already set up there. Asking for "missing.png" should give a content URI with the package name as authority and the path "/files/missing.png". That follows the same mapping the test already pins down for "old.png". No file named "missing.png" should exist afterwards. The existing assertion shows that the helper deletes what sits at that name, so it should not leave behind an empty file for a name that was never there. I also ask a second time for the same name and expect an equal URI. A camera retry that recomputes the URI must point to the same place.

I avoid adding a `List` import by calling the helper inline in each assertion instead of storing its result. This keeps the change to two places: the end of the camera test and a new method after the last existing test. No existing assertion is loosened. The `clearFileProviderRoots` hook already runs before and after each test, so the new method gets fresh roots like the others.

The new checks rest on how Robolectric's package manager resolves actions. It matches registered intents by action, so VIEW handlers do not show up for EDIT. A component that is registered twice through `addActivityIfNotPresent` is still listed under each intent it was added for.

@@ -117,6 +117,14 @@
         assertTrue(old.createNewFile());
         assertEquals("/files/old.png", common.getContentUri("old.png").getPath());
         assertFalse(old.exists());
+
+        // a name that was never written maps into the files root the same way and leaves no file behind
+        Uri missing = common.getContentUri("missing.png");
+        assertEquals("content", missing.getScheme());
+        assertEquals(activity.getPackageName(), missing.getAuthority());
+        assertEquals("/files/missing.png", missing.getPath());
+        assertFalse(new File(activity.getFilesDir(), "missing.png").exists());
+        assertEquals(missing, common.getContentUri("missing.png"));
     }
 
     @Test
@@ -128,4 +136,21 @@
         assertEquals(Arrays.asList("com.example.editor"), common.getAppsThatSupportsAction("com.example.EDIT"));
         assertTrue(common.getAppsThatSupportsAction("com.example.NONE").isEmpty());
     }
+
+    @Test
+    public void appsThatSupportActionListsEveryHandlerOfThatActionOnly() {
+        addActivityFor(new Intent("com.example.EDIT"), "com.example.editor");
+        addActivityFor(new Intent("com.example.EDIT"), "com.example.painter");
+        addActivityFor(new Intent("com.example.VIEW"), "com.example.viewer");
+        // one app handling both actions shows up in both lists
+        addActivityFor(new Intent("com.example.EDIT"), "com.example.suite");
+        addActivityFor(new Intent("com.example.VIEW"), "com.example.suite");
+
+        assertEquals(3, common.getAppsThatSupportsAction("com.example.EDIT").size());
+        assertTrue(common.getAppsThatSupportsAction("com.example.EDIT").containsAll(
+                Arrays.asList("com.example.editor", "com.example.painter", "com.example.suite")));
+        assertEquals(2, common.getAppsThatSupportsAction("com.example.VIEW").size());
+        assertTrue(common.getAppsThatSupportsAction("com.example.VIEW").containsAll(
+                Arrays.asList("com.example.viewer", "com.example.suite")));
+    }
 }
